The merchant list screen does not tell the user what state it is in. A category or search with no merchants leaves a blank area with nothing explaining it. Reaching the last page only produces a toast, and the page counter keeps climbing on every further pull, so the toast repeats. Cover-image mode hides the list but still builds it and sends a merchant request for nothing. List mode should explain an empty result, naming the search term if there is one, and show a lasting end-of-list state. Cover mode should load no merchants.

Right now `init` always does the full list setup, whichever mode the screen is in. In cover mode, when `position > 0`, the search bar and the `SmartRefreshLayout` are hidden and the image is loaded. Then the code carries on anyway: it creates and attaches the `FirstPagePresenter`, builds the adapter, lays the skeleton over the list and calls `getData()`, which calls `autoRefresh()` and wires up both listeners. The merchants that come back land in a list nobody can see, and `mFirstClassifyId` is still 0 in that mode, so the request has no meaningful filter. It is wasted traffic, and the presenter stays attached to a screen that has no use for it.

List mode has two gaps of its own. The first is an empty result. `getFirstMerchantData` passes whatever list arrives to `setNewInstance` and hides the skeleton. If the list is empty, the user sees a white area under the search bar. Nothing says whether the search matched nothing, the category is empty, or something is still loading. The search flow is exactly where this matters: a user types a term, presses the keyboard's search key, and gets silence.

The second gap is the end of the data. `onLoadMore` increments `page` first and then compares it with `totalPage`. Suppose `totalPage` is 3 and page 3 is already showing. A pull moves `page` to 4, `4 > 3`, so it calls `finishLoadMore()` and shows "没有更多商家了！". `page` is now stuck at 4, and the next pull makes it 5 and shows the same toast again. The footer itself never shows that the list is finished, so the user only learns it by pulling and reading a toast that fades.

For cover mode I split the setup in two. One private method does the cover image: it hides the bar and the list, shows the image view and loads the "image" extra. The other does the list: it shows the bar and the list, reads `mFirstClassifyId` from "id", creates the presenter, builds the adapter, sets up the skeleton and calls `getData()`. `init` keeps reading "name" and "position" and setting the title. When `position > 0` it calls the cover method and returns. Otherwise it calls the list method and then installs the search field's two listeners as it does today. The early return also keeps those listeners off in cover mode, which does no harm because the search bar is hidden there anyway. The comments that explained the two branches and the presenter order move with the code.

Because cover mode no longer creates `mFirstPagePresenter`, `onDestroy` would throw when it calls `onStop()` on a null field. That call needs a null check. This is not a defensive extra: without it, every cover-mode screen would crash when it closes. A guarded early return in the old `init` would have been shorter. But the two-method form says plainly which mode owns which setup, and the list method becomes the one place where the empty view gets configured.

For the empty state I use the adapter's built-in empty view. BaseQuickAdapter's `setEmptyView(View)` shows that view whenever the data is empty, so no separate overlay has to be shown and hidden by hand. A dedicated layout file would be an option, but a single centred `TextView` built in code is enough. The list method creates it with match-parent layout params, centred gravity and some vertical padding in dp taken from the display density, then hands it to the adapter. I keep it in a field because its text has to change from one response to the next. This needs `Gravity` and `ViewGroup` imports.

The text is set in `getFirstMerchantData` just before `setNewInstance`, and only on the page-1 branch. The empty view can only appear after a replace; appending never empties the list. If `searchName` is non-empty the text reads "没有找到与“…”相关的商家" with the term inside; otherwise it is "暂无商家". `searchName` is the value the last refresh actually sent, because both the editor action and the text watcher set it before calling `autoRefresh()`. The message therefore names the query that produced the result, not whatever is in the field at that moment. When the field is cleared, `searchName` becomes "", and the general text comes back on the next empty response. Leaving the text blank until the first response means nothing shows under the skeleton while the first load is still running.

For the end of the list I rely on SmartRefreshLayout's no-more-data state instead of repeated toasts. `getFirstMerchantData` already receives `totalPage` on every response, so it can tell whether the page it just received was the last. On the load-more branch, if `page >= totalPage`, it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. On the refresh branch it calls `finishRefresh()` and then `setNoMoreData(page >= totalPage)`. That way a category with a single page shows its footer as finished straight away, and a category with more pages starts in the normal state. The footer then shows the finished state until the next refresh, and the library probably stops calling `onLoadMore` while that flag is set.

That flag has to be cleared when a new query starts. Otherwise a finished short category would keep the footer finished after a search that returns many pages. `onRefresh` therefore calls `setNoMoreData(false)` right after setting `page = 1`. The refresh response then sets the flag again from the new `totalPage`. If a refresh never gets an answer, the footer stays usable rather than stuck in the finished state.

I keep the guard in `onLoadMore` as a fallback: a pull that could still reach it should stop cleanly. The branch now calls `finishLoadMoreWithNoMoreData()`, keeps the toast, and decrements `page` so it goes back to the last page that was actually loaded. Running the earlier example with the new code: page 3 of 3 arrives, `3 >= 3` holds, and the footer switches to finished. If a pull still reaches the guard, `page` goes to 4, the finished state is set, the toast shows, and `page` returns to 3 instead of drifting upward.

Now an empty search. The user searches "奶茶" and the response carries an empty list with `totalPage` 0. Today the list goes blank and load-more stays armed. The next pull makes `page` 2, `2 > 0` gives the toast, and `page` stays at 2. With the new code the hint reads "没有找到与“奶茶”相关的商家". `setNoMoreData(1 >= 0)` turns the finished state on, so pulling at the bottom does nothing. Clearing the field triggers a refresh, which turns the flag off again and restores the full list or the general empty text.

Some things stay as they are. The page-1 branch still replaces the data and the later-page branch still appends. `totalPage` is still taken from every response. The skeleton is still hidden after every response. The presenter call and its arguments are unchanged. The comment at the top of the file and the comments next to the changed branches need small updates so they describe the empty hint, the finished footer and the fact that cover mode sends no request.

A test should start the screen with a positive "position" and check that no presenter request happens and that closing the activity does not throw. In list mode it should feed a page-1 response with an empty list, once with and once without a search term, and check the two hint texts. It should feed responses with `totalPage` 1 and then 3 and check the no-more flag after each refresh and after the last load-more. Finally, it should check that a new refresh clears the flag before its response arrives.

@@ -4,7 +4,9 @@
  * refresh resets to page 1, loading more moves to the next page, and both ask FirstPagePresenter
  * for merchants filtered by school, classify ids and search text. The presenter answers through
  * the FirstPageView callbacks, and only getFirstMerchantData acts on its answer. That callback
- * replaces or extends the adapter's data depending on the current page. Tapping a row opens
+ * replaces or extends the adapter's data depending on the current page, sets the text shown when
+ * the list is empty, and puts the footer into its no-more-data state once the last page is in.
+ * Cover-image mode sets up no list and sends no merchant request. Tapping a row opens
  * MerchantDetailActivity with that merchant's id.
  */
 package com.valtabex.qq.xiaobaozhijiastudent.ui.activities.firstpage;
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,26 +99,33 @@
      */
     private int page = 1;
     private int totalPage = 1;
-
-    @Override
-    protected void init(Bundle savedInstanceState) {
-        name = getIntent().getStringExtra("name");
-        position = getIntent().getIntExtra("position", 0);
-        mTvTitle.setText(name);
-        // A positive position hides the search bar and the list and shows only the image from the
-        // "image" extra.
-        if (position > 0) {
-            mLlSearch.setVisibility(View.GONE);
-            mSmartLayout.setVisibility(View.GONE);
-            mIvCoverImage.setVisibility(View.VISIBLE);
-            coverImage = getIntent().getStringExtra("image");
-            loadImage(coverImage, mIvCoverImage);
-        } else {
-            mLlSearch.setVisibility(View.VISIBLE);
-            mSmartLayout.setVisibility(View.VISIBLE);
-            mIvCoverImage.setVisibility(View.GONE);
-            mFirstClassifyId = getIntent().getIntExtra("id", 0);
-        }
+    /**
+     * Shown by the adapter in place of rows when a response comes back with no merchants; its
+     * text depends on whether a search was active. Only created in list mode.
+     */
+    private TextView mTvEmptyHint;
+
+    /**
+     * Cover-image mode hides the search bar and the list and shows only the image from the
+     * "image" extra. No presenter is created and no merchant request is sent in this mode.
+     */
+    private void showCoverImage() {
+        mLlSearch.setVisibility(View.GONE);
+        mSmartLayout.setVisibility(View.GONE);
+        mIvCoverImage.setVisibility(View.VISIBLE);
+        coverImage = getIntent().getStringExtra("image");
+        loadImage(coverImage, mIvCoverImage);
+    }
+
+    /**
+     * List mode shows the search bar and the list, prepares the presenter, the adapter with its
+     * empty hint and the skeleton, and starts the first load.
+     */
+    private void initMerchantList() {
+        mLlSearch.setVisibility(View.VISIBLE);
+        mSmartLayout.setVisibility(View.VISIBLE);
+        mIvCoverImage.setVisibility(View.GONE);
+        mFirstClassifyId = getIntent().getIntExtra("id", 0);
         // onCreate() runs before attachView(this), and the presenter calls back into this activity
         // as its view.
         mFirstPagePresenter = new FirstPagePresenter(this);
@@ -130,8 +141,30 @@
         // getFirstMerchantData hides it.
         mMerchantAdapter = new MerchantAdapter(R.layout.item_first_recommend_foods);
         mRvMerchant.setAdapter(mMerchantAdapter);
+        // The hint stays blank until the first response sets its text, so nothing shows through
+        // while the first load is running.
+        int hintPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        mTvEmptyHint = new TextView(this);
+        mTvEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmptyHint.setGravity(Gravity.CENTER);
+        mTvEmptyHint.setPadding(0, hintPadding, 0, hintPadding);
+        mMerchantAdapter.setEmptyView(mTvEmptyHint);
         ShimmerUtil.initSkeletonPicInLeft(mRvMerchant, mMerchantAdapter);
         getData();
+    }
+
+    @Override
+    protected void init(Bundle savedInstanceState) {
+        name = getIntent().getStringExtra("name");
+        position = getIntent().getIntExtra("position", 0);
+        mTvTitle.setText(name);
+        // A positive position shows only the cover image; the list, its presenter and the search
+        // listeners below are set up in list mode alone.
+        if (position > 0) {
+            showCoverImage();
+            return;
+        }
+        initMerchantList();
         mEdtInputSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,8 +216,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, so getFirstMerchantData replaces the list
-                // instead of appending to it.
+                // instead of appending to it. The footer leaves its no-more-data state until the
+                // response says how many pages the new query has.
                 page = 1;
+                mSmartLayout.setNoMoreData(false);
                 mFirstPagePresenter.getFilterMerchantData(page, ConstantInfo.schoolId, mFirstClassifyId, mSecondClassifyId, searchName);
             }
         });
@@ -192,13 +227,15 @@
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the check: with totalPage 3 and page 3, a further pull
-                // makes page 4, which is above 3, so loading stops with a "no more merchants"
-                // toast and no request is sent.
+                // The footer normally enters its no-more-data state when the last page arrives,
+                // so this check is a fallback: with totalPage 3 and page 3, a further pull makes
+                // page 4, which is above 3, so loading stops in the no-more-data state with a
+                // "no more merchants" toast, no request is sent, and page goes back to 3.
                 page++;
                 if (page > totalPage) {
-                    mSmartLayout.finishLoadMore();
+                    mSmartLayout.finishLoadMoreWithNoMoreData();
                     ToastUtil.showToast("没有更多商家了！");
+                    page--;
                 } else {
                     mFirstPagePresenter.getFilterMerchantData(page, ConstantInfo.schoolId, mFirstClassifyId, mSecondClassifyId, searchName);
                 }
@@ -253,17 +290,36 @@
         // result, including a filtered one.
         totalPage = merchantEntityPageEntity.getTotalPage();
         // Page 1 replaces the adapter's data and ends the refresh, while any later page appends
-        // and ends the load-more.
+        // and ends the load-more. Once the page just received is the last one, the footer shows
+        // its no-more-data state instead of offering another load.
         if (page == 1) {
+            // Only a replace can leave the list empty, so the hint text is set here.
+            mTvEmptyHint.setText(getEmptyHint());
             mMerchantAdapter.setNewInstance(merchantEntityPageEntity.getList());
             mSmartLayout.finishRefresh();
+            mSmartLayout.setNoMoreData(page >= totalPage);
         } else {
             mMerchantAdapter.addData(merchantEntityPageEntity.getList());
-            mSmartLayout.finishLoadMore();
+            if (page >= totalPage) {
+                mSmartLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartLayout.finishLoadMore();
+            }
         }
         // Runs after every response, so the skeleton also goes away when the first page comes back
-        // empty.
+        // empty, leaving the empty hint in view.
         ShimmerUtil.hideSkeleton();
+    }
+
+    /**
+     * Text for the empty view: names the search term the last refresh sent when there is one,
+     * otherwise says there are no merchants.
+     */
+    private String getEmptyHint() {
+        if (searchName != null && !searchName.isEmpty()) {
+            return "没有找到与“" + searchName + "”相关的商家";
+        }
+        return "暂无商家";
     }
 
     @Override
@@ -311,7 +367,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mFirstPagePresenter.onStop();
+        // Cover-image mode never creates the presenter, so there is nothing to stop there.
+        if (mFirstPagePresenter != null) {
+            mFirstPagePresenter.onStop();
+        }
     }
 
     /**
